Autoscaling and mapping in Axis1D break on ranges they cannot scale. A series with one point, or with every value the same, gives a zero-width range. On a log axis, data or a window that reaches zero or below gives a NaN or infinite decade count. The scale then becomes infinite, zero or NaN, and points are drawn at pixel 0 or end up anywhere. Such ranges should still give a usable axis. A zero-width range should be widened around its value, and a log range should be moved above zero. The window the caller stored should be left as it is.

Today the axis trusts every range it gets. In `setupMapping`, the linear scale is the pixel span divided by `window[1]-window[0]`, and the log scale is the pixel span divided by `LOG10_RECIP*Math.log(window[1]/window[0])`. Nothing stops the divisor from being zero, infinite or NaN. The only checks before the scale is computed are the null checks for the window, the screen size and the viewport.

A concrete case shows how it fails. Take an x axis with width 500, viewport 0.1..0.9 and a stored window of 50..50. The scale is 400/0, which is Infinity. `mapUserToDevice(50)` then computes `x -= window[0]`, giving 0, and Infinity*0 is NaN. `Math.round(NaN)` is 0, so the point lands at pixel 0 and not in the middle of the axis. `mapDeviceToUser` divides by that infinite scale as well, so every device position maps back to 50 plus zero. The log case fails the same way. A window of 0..100 makes `Math.log(100/0)` infinite, so the scale becomes 0. Every later `mapDeviceToUser` divides by zero, and `mapUserToDevice` multiplies 0 by an infinite decade count.

Autoscaling makes things worse, because it feeds these ranges straight into `Nice` and `NiceDate`. In `doAutoscale(double[])` the only guard is the sentinel check for the case where `dataRange` reported nothing. A constant series passes that check with a equal to b. On a log axis, a data minimum of zero is turned into `Math.log(0)`, which is negative infinity, before it reaches `Nice`. I expect neither class copes with a zero span or an infinite bound. When output bit 2 is set, whatever window they return is then stored with `setWindow`.

I want one place that decides whether a pair of bounds can be scaled and repairs it when it can. Autoscaling and mapping both use it. I am adding a private static helper, `usableRange(transform, a, b)`. It returns a fresh two-element array with usable bounds, or null when the range cannot be repaired. Transform 1 is treated as log and anything else as linear, which matches how `doAutoscale` already treats `scaleflag` when it converts to decades.

The repair rules are simple. A NaN or infinite bound cannot be repaired, so the helper returns null. On a log axis, if both bounds are at or below zero there is nothing to show, so it also returns null. If only one bound is at or below zero, that bound is replaced by one decade below the other, so 0..100 becomes 10..100. An equal pair on a log axis is widened by one decade on each side, so 50..50 becomes 5..500. On a linear axis an equal pair is widened by a fixed fraction of its magnitude on each side. I keep that fraction in a constant, `ZERO_SPAN_FRACTION` = 0.1, next to `LOG10_RECIP`, so 50..50 becomes 45..55. Zero has no magnitude to widen by, so 0..0 becomes -1..1.

I do not swap reversed bounds. A window with a greater than b is a legitimate way to flip an axis, and the linear scale simply becomes negative. The log rule keeps orientation too. If a is positive and b is at or below zero, b becomes a/10, and the range stays reversed.

In `doAutoscale(double[])` the helper runs right after the sentinel check and before the decade conversion. A null result means nothing is rescaled, just like the sentinel case. Otherwise a and b are replaced by the repaired values. The stored array that the Window input passes in is never modified, because the helper works on copies. With a constant 50 on a linear axis, `Nice` now gets 45..55 and not 50..50. On a log axis with data 0..100 it gets log10 of 10..100, which is 1..2 decades, and not negative infinity to 2. The custom transform takes the linear path here, which fits how `doAutoscaleReal` hands the untransformed bounds to `Nice`.

In `setupMapping` the helper runs after the window null check, but only for transforms 0 and 1. The custom transform's scale does not use the window at all, and I don't want a NaN window to stop `customTransform.setupMapping` from running as it does now. If the helper returns null, the method returns early, like the existing missing-data returns, so scale and screen range keep their previous values. I update the comment above those returns to say so. Otherwise the `window` field gets the repaired copy, while the stored Window attribute stays as the caller set it. `getWindow()` keeps returning exactly what was stored. That matters because code elsewhere in the program, such as the chart code that sets a window from the viewport and the date transform, probably reads the window back and should not see it silently rewritten. `mapUserToDevice` and `mapDeviceToUser` read only the field, so they pick up the repaired range with no change of their own.

With the repair in place, the earlier example behaves. The 50..50 window maps through 45..55, so the scale is 400/10, which is 40. `mapUserToDevice(50)` gives 40*5+50, which is 250, the centre of the 50..450 pixel span. For the log window 0..100, the mapping uses 10..100. The scale is 400 pixels per decade, and `mapUserToDevice(100)` on an x axis gives 400*1+50, which is 450.

One knock-on effect needs handling. `doAutoscaleData` currently leaves `autoWindow` at 0..0 for an axis that is neither x nor y, and passes it on. Under the new rule 0..0 would become -1..1, and such an axis would get a real-looking window from data that doesn't belong to it. An axis of that type has no data range of its own, so I return early in that branch. The comment that describes the 0..0 behaviour changes to match. This is a visible change only for axes with a type outside 1 to 4, which `setupMapping` already gives no screen range.

I also document the behaviour on `setWindow(double[])`. Callers should know that a zero-width or non-positive log window is repaired for mapping only, and that the value they set is kept.

Some things stay as they are. `getTicks` and `getTickInterval` still work from the stored window, so a stored 50..50 still gives ticks all at 50. Those ticks now fall in the middle of the axis and not at pixel 0, so I see no reason to change them. The date and real autoscale paths are unchanged apart from receiving repaired bounds. I don't guard against a widened linear bound overflowing near `Double.MAX_VALUE`, because a real series at that magnitude is not a case this axis serves.

A test should cover these cases. A linear x axis with window 50..50 should map 50 to the centre pixel, and `getWindow()` should still return 50..50. A log axis with window 0..100 should produce a finite, non-zero scale, and `mapDeviceToUser` should round-trip within a pixel. Data autoscale on a constant series should store a window that strictly contains the constant. A log axis with all data at or below zero should keep its existing window. Finally, a reversed linear window should still map in reverse.

@@ -24,6 +24,11 @@
      * Converts a natural log to base 10: LOG10_RECIP*ln(100) is about 0.4343*4.605, which gives 2.
      */
     private static final double LOG10_RECIP = 1.0/Math.log(10.0);
+    /**
+     * Fraction of the value added on each side when a zero-width linear range is widened,
+     * so a constant 50 becomes 45..55.
+     */
+    private static final double ZERO_SPAN_FRACTION = 0.1;
 
     /**
      * Instantiate the Axis1D.
@@ -83,10 +88,21 @@
         // line.
         doAutoscale ();
         window = getWindow();
-        // If the window, screen size or viewport is missing, scale and the screen range keep their
-        // values from the previous call.
+        // If the window, screen size or viewport is missing, or the window cannot be mapped,
+        // scale and the screen range keep their values from the previous call.
         if (window == null) {
             return;
+        }
+        // A zero-width window would give an infinite linear scale, and a log window that
+        // reaches zero or below an infinite or NaN one. The mapping then uses a repaired copy;
+        // the stored Window attribute is left as it is.
+        int transform = getTransform ();
+        if (transform == 0 || transform == 1) {
+            double [] usable = usableRange (transform, window[0], window[1]);
+            if (usable == null) {
+                return;
+            }
+            window = usable;
         }
         Dimension dim = getScreenSize();
         if (dim == null) {
@@ -178,6 +194,14 @@
         if (a==Double.MAX_VALUE && b==-Double.MAX_VALUE) {
             return;
         }
+        // A zero-width range, or a log range that reaches zero or below, is repaired before
+        // it reaches Nice or NiceDate. A range that cannot be repaired is not rescaled.
+        double [] range = usableRange (scaleflag, a, b);
+        if (range == null) {
+            return;
+        }
+        a = range[0];
+        b = range[1];
         // Log axes are scaled in decades, since 0.4342944819032518 equals LOG10_RECIP. A window of
         // 1..1000 becomes 0..3.
         if (scaleflag == 1) {		// Log
@@ -193,6 +217,54 @@
         else {
         	doAutoscaleReal (autoscale, scaleflag, a, b);
         }
+    }
+
+    /**
+     * Return a range that can be scaled and mapped, or null if there is none.
+     * 
+     * A zero-width range is widened about its value: on a linear axis by
+     * ZERO_SPAN_FRACTION of the value on each side, or to -1..1 around zero, and on a log
+     * axis by one decade on each side. On a log axis a bound at or below zero is replaced
+     * by one decade below the other bound. NaN or infinite bounds, and log ranges with
+     * no bound above zero, cannot be repaired.
+     * @param transform The axis transform, 1 for logarithmic.
+     * @param a The lower limit.
+     * @param b The upper limit.
+     * @return A new 2-element array with the usable limits, or null.
+     */
+    private static double [] usableRange (int transform, double a, double b)
+    {
+        if (Double.isNaN (a) || Double.isNaN (b)
+                || Double.isInfinite (a) || Double.isInfinite (b)) {
+            return null;
+        }
+        if (transform == 1) {	// Log
+            if (a <= 0.0 && b <= 0.0) {
+                return null;
+            }
+            // Example: 0..100 becomes 10..100. A reversed range stays reversed.
+            if (a <= 0.0) {
+                a = b/10.0;
+            } else if (b <= 0.0) {
+                b = a/10.0;
+            }
+            // Example: a constant 50 becomes 5..500.
+            if (a == b) {
+                a /= 10.0;
+                b *= 10.0;
+            }
+        } else if (a == b) {
+            // Example: a constant 50 becomes 45..55, and a constant 0 becomes -1..1.
+            if (a == 0.0) {
+                a = -1.0;
+                b = 1.0;
+            } else {
+                double d = ZERO_SPAN_FRACTION*Math.abs (a);
+                a -= d;
+                b += d;
+            }
+        }
+        return new double [] {a, b};
     }
 
     private void doAutoscaleDate (int autoscale, int scaleflag,
@@ -315,13 +387,16 @@
             }
         }
         double [] autoWindow = new double[2];
-        // An axis that is neither x nor y leaves autoWindow at 0..0.
         if (isXAxis) {
             autoWindow[0] = minmax[0];
             autoWindow[1] = minmax[1];
         } else if (isYAxis) {
             autoWindow[0] = minmax[2];
             autoWindow[1] = minmax[3];
+        } else {
+            // An axis that is neither x nor y has no data range of its own, so nothing is
+            // rescaled.
+            return;
         }
         doAutoscale (autoWindow);
     }
@@ -418,6 +493,11 @@
 
     /**
      * Define an axis range.
+     * 
+     * A zero-width window, or a logarithmic window that reaches zero or below, is
+     * repaired for mapping only: a zero-width window is widened about its value and a
+     * log bound at or below zero is moved one decade below the other bound.
+     * <code>getWindow</code> still returns the window as set.
      * @param window An array containing the lower and upper limit of the axis.
      */
     public void setWindow (double [] window)
